Opening the settings screen can rewrite the stored settings although the user has changed nothing. The theme spinner reports its starting selection as if it were a pick, so a missing or unrecognised theme is saved as AUTO just by looking at the screen. When the view is rebuilt, old widget values can also be restored over newer stored ones and saved back.

Wanted: showing or recreating the screen saves nothing, and where changes are saved it always comes up with the values currently stored. A real switch change or a newly picked theme must still be saved immediately.

The settings screen treats every callback from its widgets as a user change. The switch listeners and the spinner's onItemSelected all call storeLocalConfig, which according to the class comment saves the whole config from the current widget state. That is fine for a tap, but Android also invokes these callbacks when nobody has touched anything, and then merely showing the screen writes to the preferences.

The first case is the spinner. An AdapterView reports its initial selection once it has been laid out, even if setSelection was called before the listener was attached. So onItemSelected runs on every opening, with the position that has just been loaded. Usually the save writes back what was already there, which is pointless but harmless. It does harm when localConfig.theme is null or EnumUtil.getThemeByName returns null, because the spinner then falls back to AUTO and that fallback is stored as if the user had chosen it.

The second case is view state. Switches and spinners with an id save their own state, and the fragment restores it after onCreateView has returned, when the listeners are already attached. If the stored config has changed since that state was saved, the restored values replace the freshly loaded ones. Each switch that flips during the restore fires its listener, so the stale values go straight back into the preferences. I expect this to be rare, since it needs another writer of the same settings, but the result is a silently lost setting.

For the spinner, I remember the last theme position that was either loaded or saved, and onItemSelected returns early when the reported position equals it. The obvious alternative is a flag that swallows the first callback, but that depends on exactly one automatic callback arriving before the first real pick. If the user's pick and the initial report collapse into one callback, the flag would drop a real change. Comparing positions doesn't depend on how many callbacks come or when. Attaching the listener later, for example through a posted runnable, would have the same timing weakness.

For the restored state, I turn off state saving on the four widgets at the point where their listeners are attached. The preferences are the source of truth there, because every change is written immediately, so a second copy in the view state can only be equal or outdated. I keep this beside the listeners on purpose: the class comment says they are attached only with a user subscription, and without a listener a restored value cannot be written back anyway. One small side effect is that a theme dropdown open during a rotation will not reopen by itself.

Take a config with no stored theme. Today configTheme is null, the spinner is set to Theme.AUTO.ordinal, the first layout reports that position, and storeLocalConfig saves AUTO. With the comparison, lastThemePosition already holds Theme.AUTO.ordinal, so the same report returns without saving and the theme stays absent. Now take an adult filter that was on when the view state was saved but is stored as false by the time the view is rebuilt. Today the switch loads as off, is restored to on, and its listener saves true. With state saving disabled it loads as off and stays off.

Real changes behave as before. A pick at another position updates lastThemePosition and saves, and picking the earlier theme again differs from the updated position, so it is saved too. The field is assigned each time the spinner is filled, so a recreated view starts from the stored theme and not from a position left over from the previous view. A switch change still saves the whole config, which means that a missing or unknown theme becomes AUTO at that moment. I leave that alone, because it follows from an actual user action.

A test should open the screen with a subscription and no stored theme, let layout finish, and check that the preferences are untouched. A second should pick a different theme and then the first one again, expecting a save each time. A third should change a stored switch value between saving and recreating the view, and expect both the widget and the preferences to hold the newer value.

@@ -2,8 +2,10 @@
  * Shows the local settings screen and writes each change back to the settings preferences.
  * initComponent binds three switches and a theme spinner and fills them from loadConfig(). It
  * attaches change listeners only when the session preferences hold a user subscription; otherwise
- * it disables the switches. Each listener calls storeLocalConfig, which saves the whole config
- * from the current widget state through ConfigLoader and keeps the stored storage path.
+ * it disables the switches. A switch change, or a theme selection that differs from the last
+ * known one, calls storeLocalConfig, which saves the whole config from the current widget state
+ * through ConfigLoader and keeps the stored storage path. Showing or recreating the screen does
+ * not save anything by itself.
  * SettingsViewModel is fetched in onActivityCreated but holds nothing the screen uses.
  */
 package com.bramelix.app.mobile.v3.activity.ui.settings
@@ -42,6 +44,10 @@
     private lateinit var switchAutoDownload : Switch
     private lateinit var spinnerTheme : Spinner
 
+    // Spinner position that was last loaded from the config or saved to it. A selection reported
+    // at this position is not a change made by the user.
+    private var lastThemePosition : Int = AdapterView.INVALID_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,11 +93,9 @@
         // A stored theme name is mapped back through EnumUtil. If no name is stored, or the lookup
         // returns null, the spinner falls back to AUTO's position.
         val configTheme : Theme? = if(localConfig.theme != null) EnumUtil.getThemeByName(localConfig.theme!!) else null
-        if(configTheme != null){
-            spinnerTheme.setSelection(configTheme.ordinal)
-        }else{
-            spinnerTheme.setSelection(Theme.AUTO.ordinal)
-        }
+        // The position is remembered because the spinner reports it again after its first layout.
+        lastThemePosition = configTheme?.ordinal ?: Theme.AUTO.ordinal
+        spinnerTheme.setSelection(lastThemePosition)
 
 
         //Set listener key user subscription valid only
@@ -101,11 +105,21 @@
             switchAds.setOnCheckedChangeListener { buttonView, isChecked -> storeLocalConfig() }
             switchAdult.setOnCheckedChangeListener { buttonView, isChecked -> storeLocalConfig() }
             switchAutoDownload.setOnCheckedChangeListener { buttonView, isChecked -> storeLocalConfig() }
-            // Each selection the spinner reports saves the full config; onNothingSelected does
-            // nothing.
+            // The view state is restored after the listeners are attached, so an outdated widget
+            // value would be saved over a newer stored one. Every change is stored at once, so
+            // the widgets are always filled from the config and keep no state of their own.
+            for (widget in listOf<View>(switchAds, switchAdult, switchAutoDownload, spinnerTheme)) {
+                widget.isSaveEnabled = false
+            }
+            // The spinner also reports its initial selection, so only a position that differs
+            // from the last known one saves the full config; onNothingSelected does nothing.
             spinnerTheme.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?,
                                             position: Int, id: Long) {
+                    if(position == lastThemePosition){
+                        return
+                    }
+                    lastThemePosition = position
                     storeLocalConfig()
                 }
 
